The auction details screen opens the shopping cart from two places: the cart icon's tap handler set up at start-up, and the cart area handled in the shared click dispatcher. Each builds its own intent for the cart screen. If the cart entry ever needs a flag or extra, one path could easily be updated and the other forgotten. Both taps should open the cart through one shared route, with behaviour unchanged.

Two separate pieces of code do the same job today. In `init`, the anonymous `View.OnClickListener` on `shopping_iv` builds `new Intent(AuctionDetailsActivity.this, ShoppingTrolleyActivity.class)` and starts it. In `auctionClick`, the `R.id.shopping_rl` case calls `startActivity(new Intent(this, ShoppingTrolleyActivity.class))`. They are written differently, one with a local `intent` variable and an outer-class `this`, the other inline. Both still produce the same plain intent with no extras. The duplication is small, but it is exactly the sort that drifts. The neighbouring `message_iv` case already shows that navigation here sometimes carries an extra (`"key"`). If the cart screen ever needs one, the two paths would silently disagree.

I want one private method in the activity that starts the cart screen, and both entry points call it. I considered having the icon's listener forward to `auctionClick(v)`. That fails because the view passed in has the id `shopping_iv`, which matches no case there and would fall through to `default`. Adding a `shopping_iv` case to the dispatcher would work. It would still leave the listener registration in `init` doing dispatch by id for a single view, so it is more indirect than calling a method directly. I also decided against a lambda. The file consistently uses anonymous inner classes, and I don't want to assume a language level. The listener keeps its current form and only its body changes. I put the helper right after `auctionClick`, next to the other navigation code.

Behaviour must not change. Tapping the cart icon today starts `ShoppingTrolleyActivity` with an intent whose component is that class and whose extras are empty. Tapping the cart area does the same. Afterwards, both taps go through the helper. It creates the intent with `this`, which inside a method of the activity is the same object as `AuctionDetailsActivity.this` inside the listener. So the started intent is identical in both cases. The `rollback_iv`, `message_iv` and `default` branches stay as they are. The dispatcher's public signature `auctionClick(View)` is untouched, so any layout `onClick` binding that probably refers to it keeps working.

There are no edge cases beyond what exists now. The helper takes no arguments and adds nothing to the intent. Nothing else in the file needs to change. The `Intent` import is still used by the `message_iv` case and the helper. The `View.OnClickListener` usage stays in `init`.

A test should pin down the equivalence. In a Robolectric-style test, it would click the view with id `shopping_iv` and then the one with id `shopping_rl`. Each time it would assert that the next started activity targets `ShoppingTrolleyActivity` and carries no extras. It should also check that clicking `message_iv` still starts `CustomerServiceActivity` with `"key"` equal to `"留言"`, so the refactor is shown to leave the other dispatcher branches alone.

@@ -59,8 +59,7 @@
 		shopping_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AuctionDetailsActivity.this, ShoppingTrolleyActivity.class);
-				startActivity(intent);
+				openShoppingTrolley();
 			}
 		});
 	}
@@ -137,11 +136,17 @@
 			startActivity(intent);
 			break;
 		case R.id.shopping_rl:
-			startActivity(new Intent(this, ShoppingTrolleyActivity.class));
+			openShoppingTrolley();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 购物车页面（购物车图标与购物车区域共用）
+	private void openShoppingTrolley() {
+		Intent intent = new Intent(this, ShoppingTrolleyActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
